A mail link can only carry an address today. When an editor writes a link with a prefilled subject, such as an address followed by `?subject=Open%20dag`, the whole text ends up as the recipient, so the mail app opens with an unusable address and no subject.

Mail links should support the usual mailto fields: subject, body, cc, bcc and extra recipients through `to`. Each should arrive readable in the matching place of the new message, with field names in any letter case. Fields we do not support are left out. Links holding just an address must keep working exactly as they do now.

The present `openMail` hands `link.url` as a whole to `Uri.fromParts("mailto", link.url, null)`. That call treats its second argument as one opaque scheme-specific part and encodes everything in it that is not plain. For a bare address that is right. For an address with fields behind it, the question mark, the equals sign and any percent sign are encoded as well, so nothing is left that a mail app can recognise as a field.

Take `ADDRESS?subject=Open%20dag`, where ADDRESS stands for a normal mail address. The URI today ends in `%3Fsubject%3DOpen%2520dag`. Once the mail app decodes that, the recipient is the literal text `ADDRESS?subject=Open%20dag` and the subject is empty. With the new lines the URI holds only ADDRESS, and the intent carries `EXTRA_SUBJECT` with the value `Open dag`.

The shortest alternative is to parse `"mailto:" + link.url` and let the mail app read the query. I prefer not to. `Uri.parse` takes the text as already encoded, so a raw `#` in a subject would start a fragment and cut off the rest. It would also change the URI for links that hold only an address. Keeping `fromParts` for the recipient leaves those links alone, and `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC` are the platform's own extras for composing mail, so the remaining fields have a natural place to go.

That means splitting the link before the intent is built. I put the result in a small private nested class with the recipient text and the decoded fields. The fields go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because mailto field names do not depend on letter case and editors do write `Subject=`. A lookup for `subject` then finds either spelling, with no lowercasing and no locale question. It needs one extra import.

Decoding needs some care. `URLDecoder` is already imported, but it follows the form rules and turns a plus sign into a space. In a mail link a plus stands for itself, so a subject of `C%2B%2B+uitleg` should read `C+++uitleg`, and a cc address with a plus in it must survive. `Uri.decode` only touches the percent sequences, so I use that. I split on `&` and `=` before decoding, so an encoded ampersand inside a subject stays part of the subject.

A question mark is legal in the local part of an address, and such a link works today because everything is encoded. Splitting on every question mark would cut that address in half. I therefore look for fields only when an equals sign follows the first question mark. An address like `who?` with its domain behind it contains none, so it goes to `fromParts` whole, just as it does now. The price is that a link with a dangling question mark and nothing useful after it also stays as it is, which I accept.

Some fields can occur more than once or hold several addresses. Each name therefore maps to a list of values. For subject and body only the first value counts, since a message has one of each. For cc and bcc all values are used, split at commas and trimmed, because those extras expect a string array. Values of `to` are joined to the address in front of the question mark with a comma. A link that starts directly with `?to=` then gets its recipient without a stray leading comma, and one with only a subject opens a message with an empty recipient.

Empty values are dropped during the split, so `?subject=` sets no extra at all, and taking the first element of a stored list is always safe. Names that I do not handle are stored but never read, so they neither reach the mail app nor spoil the address.

The rest of the method stays put: the chooser with its title `Stuur mail`, the missing catch and the final `handleOnDone` call. `ActionHandler` calls `openMail` with just the dep for mail links, and the signature does not change, so nothing is needed there. The comment above the intent has to say where the fields go, and the file header should say that the chooser now receives them.

A test should pin the URI for a bare address and for an address with a question mark in its local part, both equal to what `fromParts` gives for the whole link. Next to that I want a link with `Subject`, `body` and two cc addresses separated by a comma, checking the decoded extras and an array of two, plus a case for a literal plus, an empty subject and a repeated bcc. The chooser wraps the mail intent, so such a test probably has to take it from `EXTRA_INTENT` first.

@@ -1,6 +1,7 @@
 /*
  * Turns a link chosen through ActionHandler into an outside view: a Google Maps search, an
- * external URL or PDF, an in-app custom tab, a mail chooser, a WhatsApp share or the phone dialer.
+ * external URL or PDF, an in-app custom tab, a mail chooser with the fields of the link filled in,
+ * a WhatsApp share or the phone dialer.
  * Each method reads the link and activity from the same DepInjection, tries to start its intent,
  * and ends by calling ActionHandler.handleOnDone with that dep. Where a launch failure is caught,
  * it is turned into a fallback or a message, so the done call is still reached.
@@ -20,6 +21,7 @@
 
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.TreeMap
 
 import nl.brileto.designtest.ActionHandler
 import nl.brileto.designtest.R
@@ -31,6 +33,10 @@
 import nl.brileto.designtest.utilities.AppColor
 
 class WebLinks {
+
+    // The parts of a mail link such as "ADDRESS?subject=Open%20dag&cc=ADDRESS". The fields hold the
+    // decoded, non-empty values by name, and a name can occur more than once.
+    private class MailParts(val address: String, val fields: Map<String, List<String>>)
 
     fun openExternalMap(dep: ActionHandler.DepInjection) {
 
@@ -158,10 +164,55 @@
         val activity = dep.activity
 
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, and fromParts encodes
-        // the address as the scheme-specific part. No exception is caught here.
-        val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link.url, null))
+        // the address as the scheme-specific part. The other fields of the link are passed as
+        // extras, because fromParts would encode them into the address. No exception is caught
+        // here.
+        val mail = splitMailLink(link.url)
+        val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.address, null))
+        mail.fields["subject"]?.let { i.putExtra(Intent.EXTRA_SUBJECT, it.first()) }
+        mail.fields["body"]?.let { i.putExtra(Intent.EXTRA_TEXT, it.first()) }
+        addRecipients(i, Intent.EXTRA_CC, mail.fields["cc"])
+        addRecipients(i, Intent.EXTRA_BCC, mail.fields["bcc"])
         activity.startActivity(Intent.createChooser(i, "Stuur mail"))
         ActionHandler.handleOnDone(dep)
+    }
+
+    private fun splitMailLink(url: String): MailParts {
+
+        // Field names in a mail link are not case sensitive.
+        val fields = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        val query = url.substringAfter('?', "")
+
+        // A question mark is also legal inside an address, so without a name=value pair behind it
+        // the whole link is the address.
+        if (!query.contains('=')) {
+            return MailParts(url, fields)
+        }
+
+        for (pair in query.split('&')) {
+            // Uri.decode leaves a plus sign alone, which stands for itself in a mail link.
+            val name = Uri.decode(pair.substringBefore('='))
+            val value = Uri.decode(pair.substringAfter('=', ""))
+            if (value.isNotEmpty()) {
+                fields.getOrPut(name) { mutableListOf() }.add(value)
+            }
+        }
+
+        val to = listOf(url.substringBefore('?')) + fields["to"].orEmpty()
+        return MailParts(to.filter { it.isNotEmpty() }.joinToString(","), fields)
+    }
+
+    private fun addRecipients(intent: Intent, extra: String, values: List<String>?) {
+
+        // The mail extras expect an array with one address per element.
+        val addresses = values.orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
     }
 
     fun openWhatsApp(dep: ActionHandler.DepInjection) {
